The class comment says the character buffer shrinks as data is discarded, but only the data window does. Once a large burst has enlarged the array, it stays that large for the life of the buffer, even after everything has been read. Long-lived buffers therefore hold on to memory they no longer need.

Let whoever creates a buffer optionally state how large an array it may keep while empty. When a discard empties a buffer above that limit, it should return to its initial size and start over like a new one. Buffers created without a limit must behave as today. Correct the comments accordingly.

The class comment promises that the buffer grows as more chars are written and shrinks as data is discarded. The first half holds for the array, the second only for the window of live data. At the end of discard the code moves dataStart and clears overlaps, and nothing there touches the array. A buffer that once took in a large document keeps that array for as long as the buffer object is reachable, whatever it holds afterwards.

A concrete case shows it. Take a buffer created with an initial size of 16 whose array has since become 4096 chars long, with wrapped data from 4000 to the array end and then from 0 up to 50. That is 146 chars. Discarding all of them brings tmp, the start plus the count, to 4146, so dataStart becomes 4146 - 4096 = 50 and overlaps becomes false. Start and end now coincide at 50 and the buffer is empty, yet the array is still 4096 chars long and will stay so.

I want the release to happen only at the moment the buffer becomes empty. Shrinking while data remains would mean copying the survivors into a smaller array and moving them to new offsets after a partial discard. ReadableWriter works with getDataStart, getDataEnd and a read pointer of its own, so offsets that jump while chars are still pending are a hazard for that kind of caller. With nothing left to read there is nothing to copy, and no position that still points at live data.

I also want it to be opt-in. Releasing on every emptying would hurt a caller that alternates between writing a block and draining it, because each round would allocate and grow again. Only the creator knows whether the buffer is short-lived or sits idle between bursts. So the limit belongs with the other sizing parameters, in a fourth constructor that takes maxIdleSize after the growth threshold. The two-argument constructor delegates to it with Integer.MAX_VALUE, which no array length can exceed, so the release never fires there. ReadableWriter creates its buffer with no argument or with an initial size, and those constructors probably end up in the two-argument one, so it should see no difference.

A public trim method would be the obvious alternative. I prefer the constructor because the right moment is known inside discard, and every caller would otherwise have to repeat the emptiness check after each discard. It would also raise the question of what trimming means while data is present, which the limit avoids by never acting then.

When the release fires, the new array has the initial size, so that value has to be remembered in a field; today the constructor uses it once and drops it. The condition needs two comparisons: the array must be longer than maxIdleSize and also longer than initialSize. Without the second, a limit below the initial size would replace an array of 16 by another of 16 on every emptying. With it, a limit of 0 simply means that any array that has outgrown its initial size is given back once it is empty, and a negative limit acts the same way, so I see no need to reject one.

The offsets have to be reset together with the array. In the example both are 50 after the wrapped discard, and 50 lies beyond an array of 16, so the next array write of 1 to 16 chars would fail if they were kept. Setting both to 0 fixes that. The overlaps flag needs no treatment: wrapped data always has at least one char before the array end, so an empty buffer is never in the wrapped state. I also set fastGrowth back to true. The constructor comment describes the threshold as the point where fast growth ceases, and a buffer that is back at its initial size should climb again as a fresh one does.

With a limit of 64, the same discard of 146 chars now leaves an array of 16, with start and end at 0. With a limit of 8192, 4096 does not exceed it, so the array stays and the offsets remain at 50. Discarding only 100 chars gives tmp 4100 and a start of 4, leaving 46 chars; size() is not 0, so nothing is released under any limit.

Two other comments need care. The one in getBuffer says a reference goes stale after later writes; with a limit set, a discard can replace the array too, so it has to say so. A caller that takes the array before discarding can still finish reading from it, since the old array is left untouched. The class comment should stop claiming that the array shrinks by itself.

Tests should pin down that an emptied buffer over its limit reports its initial size from getBufferSize, for both contiguous and wrapped data, and that text written afterwards comes back intact from toString. They should also check that a partial discard keeps the array, that an array exactly at the limit is kept, and that a buffer made with two arguments never gets smaller.

@@ -5,7 +5,8 @@
 
 /**
  * A writer that holds characters in a circular sliding window.
- * Grows as more chars are written, shrinks as data is discarded.
+ * Grows as more chars are written. Discarding data frees room in the window, but the array keeps
+ * its size unless a maximum idle size is given, see {@link #CyclicCharBuffer(int, int, int)}.
  * 
  */
 public final class CyclicCharBuffer extends Writer
@@ -23,6 +24,12 @@
   private boolean overlaps;
   private boolean fastGrowth = true;
   private final int fastGrowthThreshold;
+  private final int initialSize;
+  /**
+   * The longest array that is kept while the buffer is empty. A longer one is replaced by an array
+   * of the initial size.
+   */
+  private final int maxIdleSize;
 
   /**
    * Construct a char buffer with a default initial size.
@@ -54,8 +61,30 @@
    */
   public CyclicCharBuffer(int initialSize, int fastGrowthThreshold)
   {
+    // No array is longer than this, so the array is never given back.
+    this(initialSize, fastGrowthThreshold, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Constructs a char buffer that gives back a grown array once all of its
+   * data has been discarded.
+   * 
+   * @param initialSize
+   *          the initial size of the buffer, which is also the size it returns
+   *          to.
+   * @param fastGrowthThreshold
+   *          the threshold in chars for which "fast growth" mode ceases.
+   * @param maxIdleSize
+   *          the maximum array size in chars to keep while the buffer is
+   *          empty. An array that is not larger than the initial size is
+   *          always kept.
+   */
+  public CyclicCharBuffer(int initialSize, int fastGrowthThreshold, int maxIdleSize)
+  {
     buffer = new char[initialSize];
+    this.initialSize = initialSize;
     this.fastGrowthThreshold = fastGrowthThreshold;
+    this.maxIdleSize = maxIdleSize;
   }
 
   /**
@@ -105,8 +134,9 @@
    */
   public synchronized char[] getBuffer()
   {
-    // The array is replaced when the buffer grows, so a reference taken here goes stale after
-    // later writes.
+    // The array is replaced when the buffer grows, and when a discard empties a buffer that is
+    // over its maximum idle size, so a reference taken here goes stale after later writes or
+    // discards.
     return buffer;
   }
 
@@ -163,6 +193,27 @@
         dataStart = tmp - buffer.length;
       }
       overlaps = false;
+    }
+
+    if (size() == 0)
+    {
+      releaseIdleBuffer();
+    }
+  }
+
+  /**
+   * Replaces an array over the maximum idle size by one of the initial size. Must only be called
+   * when the buffer is empty, as no data is copied.
+   */
+  private synchronized void releaseIdleBuffer()
+  {
+    if (buffer.length > maxIdleSize && buffer.length > initialSize)
+    {
+      buffer = new char[initialSize];
+      // After a wrapped discard the equal offsets can lie beyond the end of the new array.
+      dataStart = 0;
+      dataEnd = 0;
+      fastGrowth = true;
     }
   }
 
